After login, the amount lists for the three withdrawal channels are saved into preferences by three copies of the same loop, differing only in the list key and the key prefix. Each channel should be saved through one shared routine, with stored keys and values unchanged.

In the login-success branch, after `configData = InitTask.getRates()`, the handler saves three lists in the same way. For each channel it reads a `String[]` from `configData` under a key ending in `AmountList`, then walks it and calls `prefs.put(prefix + i, value)`. The three blocks differ only in two strings: `sxAmountList`/`sxAmount`, `qbAmountList`/`qbAmount` and `alipayAmountList`/`alipayAmount`. The copied loop invites slips, such as a mismatched array name or prefix in one block. It also means a fourth channel needs a fourth copy.

I want a small private static helper next to `parseLong` that takes the config map, the list key and the prefix, and performs the read and the indexed puts. The branch then becomes three one-line calls in the same order as today. I could loop over a table of key pairs inside the branch instead. But three named calls read more plainly, and the existing comment about flattening lists into indexed keys still sits above them. The helper takes the map as a parameter rather than reading the `configData` field, so it stays static like `parseLong` and depends on nothing else in the handler except the static `prefs`.

Behaviour must not move. The keys written stay the same, so nothing that reads `sxAmount0` and similar keys later is affected. The channel order stays sx, qb, alipay. Failure modes also stay the same. A missing list still throws NullPointerException on `.length`, and a value that is not a `String[]` still throws ClassCastException, now from inside the helper. In both cases the later channels are still not saved, as today. The `configData` field is still assigned before the calls, so any other code that probably reads it is unaffected.

For example, if `sxAmountList` is `{"10","20","50"}`, both today's loop and the helper write `sxAmount0=10`, `sxAmount1=20` and `sxAmount2=50`. An empty `qbAmountList` writes nothing in either version. A test should feed a rates map with lists of different lengths for the three channels and check the exact set of indexed preference keys and values.

@@ -83,6 +83,14 @@
         }
     }
     
+    //将某个提现渠道的金额列表按序号保存到prefs中
+    private static void saveAmounts(Map config, String listKey, String prefix){
+        String[] amounts = (String[]) config.get(listKey);
+        for (int i = 0; i < amounts.length; i++) {
+            prefs.put(prefix+i, amounts[i]);
+        }
+    }
+    
 	@Override	
 	public void handleMessage(Message msg){
 		super.handleMessage(msg);
@@ -129,20 +137,9 @@
 			
 			// Each channel's list is flattened into indexed keys, e.g. three entries become
 			// sxAmount0, sxAmount1 and sxAmount2.
-			String[] sxAmounts = (String[]) configData.get("sxAmountList");
-			for (int i = 0; i < sxAmounts.length; i++) {
-				prefs.put("sxAmount"+i, sxAmounts[i]);
-			}
-			
-			String[] qbAmounts = (String[]) configData.get("qbAmountList");
-			for (int i = 0; i < qbAmounts.length; i++) {
-				prefs.put("qbAmount"+i, qbAmounts[i]);
-			}
-			
-			String[] alipayAmounts = (String[]) configData.get("alipayAmountList");
-			for (int i = 0; i < alipayAmounts.length; i++) {
-				prefs.put("alipayAmount"+i, alipayAmounts[i]);
-			}
+			saveAmounts(configData, "sxAmountList", "sxAmount");
+			saveAmounts(configData, "qbAmountList", "qbAmount");
+			saveAmounts(configData, "alipayAmountList", "alipayAmount");
 			break;
 
 		case 3:
